A floor cell decides whether to show its "more" footer when the cell is created, from the SKU list of the floor that created it. When the cell is later bound to a floor with a different number of SKUs, the footer is wrong: a long floor can lack it, and a short one can show it. The row can also open at the previous floor's scroll position. Each bind should make the cell match its own floor: a footer for four or more SKUs only, and a row that starts at the first card when the floor changes. Taps should keep tracking and navigating as they do now.

The inner list is configured in two steps, and the split between them is in the wrong place. onCreateViewHolder builds a GoodsAdapter from the current data and adds the footer if data.size >= 4. onBindViewHolder then replaces the click handlers and calls setNewData, but it never adds or removes the footer. The cards therefore follow the floor being bound, while the footer follows the floor that happened to create the holder.

This matters because getItemViewType returns the constant ItemType.floor_goods for every instance of this class. MainActivity creates one FloorGoodsV per floor and adds it to a delegateAdapter. A constant type like that probably exists so that floors can share holders. Whether they really do depends on how the delegate adapter is configured, which still has to be checked. The code here should be correct in either case, because nothing in a bind method guarantees that the holder was created by the same instance.

Take a holder created by a floor with three SKUs and then bound to a floor with six. Under the present lines, 3 >= 4 is false, so no footer is added. The bind loads six cards, and footerLayout?.setOnClickListener does nothing because footerLayout is null. The user gets six cards and no "more" entry. Under the new lines, the bind evaluates 6 >= MORE_FOOTER_MIN_SKUS, adds the footer and attaches its listener.

The opposite case is just as wrong. A holder created by a floor with five SKUs gets the footer, and binding it to a floor with two SKUs leaves that footer in place behind two cards. With the new lines, 2 >= 4 is false, so showMoreFooter calls removeAllFooterView and the row ends after the second card. The threshold itself does not change: three SKUs still give no footer and four still give one.

The scroll position has the same cause. setNewData swaps the contents, but nothing in the bind tells the RecyclerView where to start. A LinearLayoutManager normally keeps its anchor position across a full data change if that position still exists. If the user has scrolled one floor to its fifth card and the holder then moves to another long floor, the second floor probably opens around its fifth card too. Its first cards are then hidden without the user having touched that row.

The simplest fix for the scroll would be an unconditional scrollToPosition(0) in every bind, but I reject that. A floor can be bound again to the holder it already uses, for example after it leaves the screen and comes back, and then the user's place in the row should survive. So the holder has to know which floor it showed last. I keep that in GoodsAdapter as shownFloor, compare it by identity with the binding FloorGoodsV, and scroll to the first card only when the two differ.

Identity is the right comparison here, because two floors can have the same jump route or equal SKU lists and still be different rows. It has one visible consequence. If the page is rebuilt with new FloorGoodsV instances, a reused cell starts at its first card even if the server sent the same content. I think that is reasonable, since a rebuilt page is new content. On a fresh holder shownFloor is null, so the first bind also scrolls to position 0, which has no visible effect because the row is already there.

Holding a reference to the floor from the adapter looks like a possible leak, but it adds no new kind of retention. The present click lambda reads jump and floorIndex, which are properties of the FloorGoodsV, so it already keeps that instance alive until the next bind replaces it. shownFloor is overwritten at the same moment and refers to the same object.

For the footer I considered leaving it in onCreateViewHolder for all floors and toggling its visibility. A hidden footer would still be an item of the inner adapter, though, so LinearDecoration would probably still add spacing for it. Adding and removing it through the BaseQuickAdapter methods keeps the item count honest. I put that logic in GoodsAdapter.showMoreFooter because it only concerns the state of that adapter, while the decision based on data.size stays in the bind.

showMoreFooter has to be safe to call repeatedly. It adds the footer only when hasFooterLayout() is false, so binding the same long floor three times leaves one footer and not three. When a footer already exists, only its listener is replaced, and that is necessary because the callback belongs to the floor being bound. A cell that goes from long to short and back to long inflates item_floor_goods_more again on the last step. That should be rare and cheap enough that I do not cache the view.

The order inside the bind is also worth a thought. The footer is adjusted before setNewData, so its insert or remove notification refers to the old list, which the adapter still holds at that point. setNewData then reports the full change. The scroll request comes last, so the position it asks for refers to the new contents. An empty SKU list simply gives no footer and no cards.

Once the bind owns everything specific to a floor, onCreateViewHolder no longer needs data at all. The GoodsAdapter can start with an empty list, because the first bind fills it before the row is displayed. The creation step then also stops inflating a footer view that floors with fewer than four SKUs never use. The comments that describe the footer being chosen at creation become false, so the one beside that code and the overview at the top both have to be rewritten.

The two click handlers currently contain the same TrackEvent construction and the same goH5ByRoute(jump) call. Since I have to rewire both listeners anyway, I move that body into openFloor and let the card listener and the footer listener call it. The event name "app_floor_click", the index taken from floorIndex and the route are unchanged, and the post still happens before the navigation. Both handlers read jump and floorIndex at the time of the tap, as they do today. The constructor is untouched, so the call in MainActivity compiles as before.

A test should create a holder through a three-SKU floor, bind it to a six-SKU floor and expect a footer whose tap posts the second floor's index. It should then bind the same holder to a two-SKU floor and expect no footer, and bind a four-SKU floor twice and expect exactly one. For the scroll, it should move the row to a later card, rebind the same floor and expect the position to hold, then bind a different floor and expect the first card. Three and four SKUs deserve explicit cases, because that is where the condition changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one floor cell holding a horizontally scrolling row of SKU cards. Holder creation sets up
- * the layout manager, the spacing decoration, the inner GoodsAdapter and, when there are four or
- * more SKUs, a "more" footer. Each bind replaces the click handlers and reloads the SKU list.
+ * only what all floors share: the layout manager, the spacing decoration and an empty
+ * GoodsAdapter. Each bind applies what belongs to the floor: the click handlers, the "more" footer
+ * for four or more SKUs and the SKU list. A cell that last showed another floor also scrolls back
+ * to the first card.
  * Tapping any card or the footer posts the same tracking event with the floor index and opens the
  * floor's jump route.
  */
@@ -36,6 +38,11 @@
 ) :
     SingleAdapterV<List<Sku>>(data) {
 
+    companion object {
+        // A floor with fewer SKUs than this shows no "more" footer.
+        private const val MORE_FOOTER_MIN_SKUS = 4
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ItemType.floor_goods
     }
@@ -66,16 +73,9 @@
                 )
             )
         }
-        // The inner adapter gets a copy of the list. onBindViewHolder later swaps the contents
-        // through setNewData.
-        val adapter = GoodsAdapter(data.toMutableList())
-        rv.adapter = adapter
-        val footerView = View.inflate(rv.context, R.layout.item_floor_goods_more, null)
-        // The footer is added only for four or more SKUs. With three, footerLayout stays null, so
-        // the safe call in onBindViewHolder skips its listener.
-        if (data.size >= 4) {
-            adapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL)
-        }
+        // The cell may be bound to another floor later, so nothing of this floor is applied here.
+        // The inner adapter starts empty, and onBindViewHolder fills it.
+        rv.adapter = GoodsAdapter(mutableListOf())
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -83,33 +83,23 @@
         // The item position is ignored, so every card leads to the same floor destination as the
         // footer.
         Log.d("floor_goods", "onBindViewHolder: $jump")
-        (rv.adapter as GoodsAdapter).setOnItemClickListener { adapter, view, positionIndex ->
-            RxBus.getInstance().post(
-                TrackEvent(
-                    "app_floor_click",
-                    EventValue().apply {
-                        index = floorIndex
-                    }
-                )
-            )
-            goH5ByRoute(jump)
+        val goodsAdapter = rv.adapter as GoodsAdapter
+        goodsAdapter.setOnItemClickListener { _, _, _ -> openFloor() }
+        goodsAdapter.showMoreFooter(rv, data.size >= MORE_FOOTER_MIN_SKUS) { openFloor() }
+        goodsAdapter.setNewData(data.toMutableList())
+        // A rebind of the same floor keeps the user's place in the row. Another floor starts at its
+        // first card.
+        if (goodsAdapter.shownFloor !== this) {
+            goodsAdapter.shownFloor = this
+            rv.scrollToPosition(0)
         }
-        (rv.adapter as GoodsAdapter).footerLayout?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    RxBus.getInstance().post(
-                        TrackEvent(
-                            "app_floor_click",
-                            EventValue().apply {
-                                index = floorIndex
-                            }
-                        )
-                    )
-                    goH5ByRoute(jump)
-                }
-            }
-        )
-        (rv.adapter as GoodsAdapter).setNewData(data.toMutableList())
+    }
+
+    /** Posts the tracking event with the floor index and opens the floor's jump route. */
+    private fun openFloor() {
+        val value = EventValue().apply { index = floorIndex }
+        RxBus.getInstance().post(TrackEvent("app_floor_click", value))
+        goH5ByRoute(jump)
     }
 
     /**
@@ -118,6 +108,9 @@
      */
     class GoodsAdapter(data: MutableList<Sku>) :
         BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.item_floor_goods, data) {
+        // The floor shown at the last bind, or null before the first bind.
+        var shownFloor: FloorGoodsV? = null
+
         override fun convert(holder: BaseViewHolder, item: Sku) {
             val context = holder.itemView.context
             Glide.with(context).load(item.imageUrl).placeholder(R.mipmap.place_holder)
@@ -127,5 +120,18 @@
             holder.setText(R.id.tv_buy_price,item.getPriceText()[1])
         }
 
+        /** Adds or removes the "more" footer. Repeated calls never stack a second footer. */
+        fun showMoreFooter(rv: RecyclerView, show: Boolean, onClick: () -> Unit) {
+            if (!show) {
+                removeAllFooterView()
+                return
+            }
+            if (!hasFooterLayout()) {
+                val footerView = View.inflate(rv.context, R.layout.item_floor_goods_more, null)
+                addFooterView(footerView, -1, LinearLayout.HORIZONTAL)
+            }
+            footerLayout?.setOnClickListener { onClick() }
+        }
+
     }
 }
